Code outside the transfer package is handed the request body when a transfer starts, but it cannot find out who the tickets are going to. The body offers no way to reach the recipient, and the recipient's names are closed to other packages. A screen that wants to say who a transfer is for has nothing to work with.

Let outside code read the recipient and both names. Also give it one ready label for the person: the full name, otherwise the email, otherwise the phone, and null if all are blank. The JSON we send must stay exactly as it is.

The request body is meant to be filled in by its own package and read by everyone else. The header comment says so: fields are package-private, and outside code reads the values through getters. That holds for the ticket ids and the note, which have getTicketIds and getNote. It does not hold for mRecipient, which is package-private and has no getter beside those two, so the header promises more than the class gives.

This matters because the body really does leave the package. TmxInitiateTransferListener passes it to onTransferInitiateStarted, and TmxTicketsPagerView, which lives in the event_tickets package, implements that callback. A view there can ask which tickets are moving and what the note says, but not whom they go to. For a callback about starting a transfer, the recipient is probably the first thing a screen would want to mention.

There is a second half to the gap. Even with a TransferRecipient in hand, outside code gets only part of it: email and phone are public, while the Javadoc states that the names can be read only within this package. TmxInitiateTransferResponseBody already has a public recipient field of this same type, so outside code can hold such an object today and still not read the names. A getter on the body alone would therefore move the problem one step along without solving it.

So I want three things: getRecipient on the body, getFirstName and getLastName on the recipient, and a getDisplayName that turns the four values into one label. The last one earns its place because all four values are plain strings that the constructor accepts in any combination, so every screen would otherwise have to write its own rule for a missing last name or a recipient known only by phone. Those rules would soon drift apart. The recipient knows all four values, so the rule belongs there.

I considered making the name fields public, as email and phone are. It would be shorter, but public non-final fields also let outside code overwrite them, and the header is clear that only this package fills the body in. Getters follow the stated design. I leave email and phone public, since other code may read them directly and closing them would break it for no gain. The visibility of the name fields does not need to change either.

The order for the label is name, then email, then phone. With both names present I join them with one space, and with only one present I return that one by itself, so no stray space appears at either end. Values made only of whitespace count as missing, because a label of spaces is no better than none, and each part is trimmed before use. If nothing usable is left I return null. That matches the plain getters here, which hand back whatever the field holds, null included, and it lets the caller choose its own wording for an unknown recipient.

Take a body whose recipient has first name "Ann", last name " Lee " and no email or phone. Today a listener in another package can call getNote and getTicketIds, but any attempt to reach "Ann" does not compile. With the new methods getRecipient returns the object, getFirstName gives "Ann", getLastName gives " Lee " untouched, and getDisplayName gives "Ann Lee". The plain getters stay raw on purpose: only the label is tidied, so a caller can still see exactly what the request carries.

Now take a recipient with a null first name, a last name of two spaces, a null email and the phone "5550100". Both names and the email fall away, and getDisplayName gives "5550100". If the phone is null as well, the result is null. And a body started without a recipient at all returns null from getRecipient, so callers have to check that before asking for a label. I want that written on the getter and on the field, because it is the one trap in using this.

The JSON must not move, since a server reads it. toJson uses a default Gson, which works from fields and ignores methods, so adding methods changes neither the keys nor the values. That is also why the label has to be worked out on each call and not kept in a field: a stored label would be written out as an extra key unless marked otherwise. I add a sentence about this to the toJson comment so that nobody later turns the label into a field for convenience.

There is another reason not to compute the label in the constructor. The presenter hands listeners a body that comes from fromJson, and the constructor of TransferRecipient takes four arguments, so Gson probably creates the object without running it. Anything prepared there would then be missing in exactly the object a listener receives. Reading the fields at call time works for both ways of building one.

A test in the transfer package should pin down the label for both names, for each name alone, for blank names with an email, for a phone only, and for nothing at all. It should build at least one recipient through fromJson, since that is the path listeners depend on. One more case should convert a body with a recipient through toJson and check that no key for the label appears. The comments that call the names private to the package need correcting at the same time, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Request body for starting a ticket transfer, mapped to snake_case JSON keys through Gson
  * annotations. Fields and constructors are package-private, so only this package fills them in.
- * Outside code reads the values through getters, and fromJson and toJson convert with a default
- * Gson.
+ * Outside code reads the values, the recipient included, through getters, and fromJson and toJson
+ * convert with a default Gson.
  */
 package com.dranotix.presencesdk.transfer;
 
@@ -23,6 +23,9 @@
     @SerializedName("seat_transfer_ids")
     List<String> mSeatTransferIds;
 
+    /**
+     * Null when the request carries no recipient details.
+     */
     @SerializedName("recipient")
     TransferRecipient mRecipient;
 
@@ -51,6 +54,13 @@
         return mTicketIds;
     }
 
+    /**
+     * Returns who the tickets are going to, or null when the request carries no recipient details.
+     */
+    public TransferRecipient getRecipient() {
+        return mRecipient;
+    }
+
     public String getNote() {
         return mNote;
     }
@@ -67,6 +77,8 @@
     /**
      * Example: eventId "E1", ticketIds ["T1"] and every other field null gives
      * {"event_id":"E1","ticket_ids":["T1"]}.
+     * Only fields are written, so the recipient's display name, which is worked out on each call,
+     * never reaches the JSON.
      */
     static String toJson(TmxInitiateTransferPostBody requestBody) {
         Gson gson = new GsonBuilder().create();
@@ -74,8 +86,8 @@
     }
 
     /**
-     * Recipient details nested under "recipient". email and phone are public, while the names can
-     * be read only within this package.
+     * Recipient details nested under "recipient". email and phone are public fields, while code
+     * outside this package reads the names through getters. Any of the four may be null.
      */
     public static class TransferRecipient {
         TransferRecipient(String firstName, String lastName, String email, String phone) {
@@ -96,5 +108,42 @@
 
         @SerializedName("phone")
         public String phone;
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
+        /**
+         * Returns one label for the recipient: the first and last name, or whichever of them is
+         * present, otherwise the email, otherwise the phone. Blank values count as missing. Returns
+         * null when nothing is left to show.
+         */
+        public String getDisplayName() {
+            String first = trimToNull(firstName);
+            String last = trimToNull(lastName);
+            if (first != null && last != null) {
+                return first + " " + last;
+            }
+            if (first != null) {
+                return first;
+            }
+            if (last != null) {
+                return last;
+            }
+            String trimmedEmail = trimToNull(email);
+            return trimmedEmail != null ? trimmedEmail : trimToNull(phone);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
